The vertical scale always fits the largest value currently on the graph. Both graphs in the app clear and re-add their points on every redraw, so the scale jumps whenever a large point leaves the window. With no points it falls back to an arbitrary spacing. A caller should be able to set a minimum top value for the vertical scale that stays in force across point resets.

The vertical range rests entirely on maxY. It starts at 0, only grows through Math.max in addPoint and insertPoint, and removeAllPoints sets it back to 0. The two graph subclasses call removeAllPoints and then addPoint for every point inside their own onDraw, so maxY is rebuilt on each frame from whatever is in the list. When the largest value drops out of the window, the next frame picks a different grid interval and rescales every point. The caller has no way to say "always show at least this much range".

I want a floor stored next to maxY and used wherever maxY is reset. removeAllPoints sets maxY to the floor instead of 0. addPoint and insertPoint already use Math.max(y, maxY), so they keep the floor without any change. A public setter stores the floor and recomputes maxY from the floor plus the current pointsY. That way, lowering the floor takes effect at once instead of waiting for the next reset. Then it calls postInvalidate, as setDuration does. I prefer this to letting callers push maxY upward with a fake invisible point. A fake point would show up in drawPoints and drawLines and in the label list. The floor lives only in the scaling.

Negative values would make the floor meaningless, since maxY never goes below 0 today. So the setter clamps them to 0, and a floor of 0 gives exactly today's behaviour, including the maxY == 0 branches in getScreenY and computeSizes. The field comment on maxY says it starts at 0 and only grows. That stays true only while no floor is set, so the comment needs rewording. The same goes for the removeAllPoints comment, which says maxY is reset.

Take height 400, minDx 64 and a single point with value 20000. Today maxY is 20000, and the search walks down from the largest interval. 10000 gives 200 px, 5000 gives 100 px and 1000 gives 20 px, so 5000 is kept with 100 px spacing. The point sits at 400 - 400 = 0, the very top. With a floor of 60000, maxY stays 60000. The search behaves as the existing comment describes: 10000 gives 66 px, 5000 gives 33, so the 10000 entry is kept. The point lands at 400 - round(400 / 3) = 267. The next frame gives the same result even after removeAllPoints, so nothing jumps.

A test should pin down several things. After setMinimumMaxY(60000) and removeAllPoints, adding a point with value 20000 leaves maxY at 60000. Adding 90000 raises it to 90000. Setting the floor back to 0 with only the 20000 point present brings maxY down to 20000 immediately. A negative argument behaves like 0.

@@ -100,9 +100,14 @@
 	private List<Long> pointsX = new ArrayList<Long>();
 	private List<Integer> pointsY = new ArrayList<Integer>();
 	/**
-	 * Starts at 0 and only grows with Math.max, so negative values leave it at 0.
+	 * Starts at 0 (or minimumMaxY once set) and only grows with Math.max, so negative values
+	 * leave it at that floor.
 	 */
 	private long maxY = 0;
+	/**
+	 * Lower bound for maxY that survives removeAllPoints; 0 means the scale fits the points only.
+	 */
+	private long minimumMaxY = 0;
 	private int scaleStrokeWidthPx;
 
 	public TimelineGraphView(Context context) {
@@ -355,13 +360,28 @@
 	}
 
 	/**
-	 * Lists are replaced rather than cleared, and maxY is reset so the vertical scale is rebuilt.
+	 * Lists are replaced rather than cleared, and maxY is reset to minimumMaxY so the vertical
+	 * scale is rebuilt.
 	 */
 	public void removeAllPoints() {
 		pointsX = new ArrayList<Long>();
 		pointsY = new ArrayList<Integer>();
-		maxY = 0;
+		maxY = minimumMaxY;
 		pointsLabel = new ArrayList<String>();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Keep the vertical scale at least this tall, even when all points are lower
+	 * @param minimum value shown at the top of the graph at least; 0 or less disables the floor
+	 */
+	public void setMinimumMaxY(long minimum) {
+		minimumMaxY = Math.max(0, minimum);
+		// Recomputed from the current points so that lowering the floor applies at once.
+		maxY = minimumMaxY;
+		for (int y : pointsY) {
+			maxY = Math.max(y, maxY);
+		}
 		this.postInvalidate();
 	}
 
